Device login with an XML reply shows the server's LoginInfo text as an error toast whenever that element comes before RequestResult, even when the login then succeeds. The message should appear only when the login has actually failed, whatever the element order.

In startLoginBySheBei the pull parser acts on each start tag as soon as it arrives. The LoginInfo branch fires only while res is still false. But res starts out false and becomes true only once RequestResult "1" has been read. If the server puts LoginInfo ahead of RequestResult, the check passes and the toast is shown. A moment later RequestResult "1" flips res to true and the method reports success. The user sees a failure-style message on a good login. The existing comment admits the outcome depends on element order, but a login result should not.

I could require a fixed element order, or pre-scan the document. Neither is needed. The simpler fix is to remember the LoginInfo text while parsing and decide after the loop, when the final value of res is known. Only the toast decision moves. The HoldID, ObjectID, UserID and PwdWarnFlag assignments and the credential storage stay exactly where they are, so everything else the method writes into OnLoginActivity is unchanged.

Example: a reply with <LoginInfo>x</LoginInfo> followed by <RequestResult>1</RequestResult>. Today it toasts "x" and returns true; afterwards it returns true with no toast. With RequestResult "0" in either order, or no RequestResult at all, "x" is still toasted once and the method returns false. When RequestResult "1" comes first, nothing changes: no toast either way.

Edge cases:
- Several LoginInfo elements: now only the last one is shown, instead of possibly several toasts. I think that is acceptable for a single login attempt.
- A parse exception after LoginInfo was read: the loop never finishes, so no toast is shown, where today it may already have appeared. A malformed reply is not a meaningful reason to show, so I accept that.

The stale comment above the START_TAG handling has to be rewritten to describe the deferred toast. A test should feed both element orders with RequestResult "1" and "0" and assert when showToast is called.

@@ -303,12 +303,15 @@
 		try {
 			XmlPullParser xmlp = Xml.newPullParser();
 			xmlp.setInput(is, code); // 使用指定的编码类型
+			// LoginInfo may come before or after RequestResult, so it is kept until the whole
+			// document has been read.
+			String loginInfo = null;
 			int eventType = xmlp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG: // 开始标签
-					// LoginInfo is toasted only while res is still false, so its effect depends on
-					// whether RequestResult appeared earlier in the document.
+					// LoginInfo is only remembered here; it is toasted after the loop, once the
+					// final RequestResult is known, and only if the login failed.
 					String nodeName = xmlp.getName();
 					if (nodeName.equals("RequestResult")) {
 						if (xmlp.nextText().equals("1")) {
@@ -325,13 +328,16 @@
 						OnLoginActivity.mUserID = xmlp.nextText();
 					else if (nodeName.equals("PwdWarnFlag"))
 						OnLoginActivity.mPwdWarnFlag = xmlp.nextText();
-					else if (nodeName.equals("LoginInfo") && res == false)
-						OnLoginActivity.showToast(xmlp.nextText());
+					else if (nodeName.equals("LoginInfo"))
+						loginInfo = xmlp.nextText();
 					break;
 				}
 				// nextText() has already moved to the END_TAG, so next() continues after the
 				// element.
 				eventType = xmlp.next(); // 用下一个事件进入循环
+			}
+			if (!res && loginInfo != null) {
+				OnLoginActivity.showToast(loginInfo);
 			}
 
 		} catch (Exception e) {
